The created_at timestamp of a video fragment is parsed and formatted through two shared static SimpleDateFormat objects. SimpleDateFormat is not thread-safe, so fragments read from different threads at once can get wrong dates, or fail with unexpected runtime exceptions instead of null. Date conversion should give correct results no matter how many threads read fragments at the same time.

Both getDateCreateString and getDateCreateTimestamp parse created_at through the static inputFormat. The no-argument getDateCreateString also formats through the static outputFormat. Both are plain SimpleDateFormat instances shared by every VideoFragment in the process. SimpleDateFormat keeps its working Calendar and number formatter as instance state, and parse and format change that state in the middle of a call. When two threads use the same instance at once, one call can overwrite fields the other is still reading. The storage service loops over lists of fragments, and in an app that is probably done off the main thread while other code reads the same kind of objects. That makes concurrent use of these statics likely.

The failure is not a clean one. Say one thread parses "2021-03-04 10:15:00" while another parses "2019-12-31 23:59:59". Alone, the first gives "04.03.21 10:15" from getDateCreateString. Under contention it can get a mix of the two, such as a 2019 year with March fields, or the parser can throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are unchecked. The catch blocks only handle ParseException, so they escape to the caller, where today the contract is that a bad timestamp yields null. After the change, each thread has its own formatter, and both inputs give the same text and epoch milliseconds as a single-threaded run does today.

The code suggests a few ways to fix this. I could synchronize on the shared formatters, but that makes every fragment date lookup on every thread contend on one lock. I could build a new SimpleDateFormat on every call, but that compiles the pattern each time, in a method that is likely called for every row of a list. A ThreadLocal holding one formatter per thread avoids both costs and keeps the patterns in one place. The code looks like it targets Android, so I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, which needs a newer API level. I keep the field names inputFormat and outputFormat. They are private, so nothing outside depends on them.

The rest follows from the new field type. The two parse sites call inputFormat.get().parse. The no-argument getDateCreateString passes outputFormat.get() to the overload. The overload still takes a SimpleDateFormat from the caller, and its parameter still shadows the static field, so its comment stays true. The formatter a caller passes in is the caller's own concern. The javadoc on the fields is updated to say why the formatters are per thread, and it still notes that no time zone is set, which stays the case.

A test should start several threads that each call getDateCreateString and getDateCreateTimestamp on fragments with different created_at values, many times over. It should check that every result matches the single-threaded value and that no exception escapes. It should also check that null and unparsable timestamps still return null.

@@ -33,10 +33,22 @@
     private String codec;
 
     /**
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so it must not be
+     * shared between threads; each thread gets its own instances.
      * No time zone is set, so parsing and formatting use the JVM default zone.
      */
-    private static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> inputFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> outputFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yy HH:mm");
+        }
+    };
 
     public String getCodec() {
         return codec;
@@ -48,7 +60,7 @@
 
     public String getDateCreateString() {
         // Uses the dd.MM.yy HH:mm pattern, which gives a two-digit year.
-        return getDateCreateString(outputFormat);
+        return getDateCreateString(outputFormat.get());
     }
 
     /**
@@ -60,7 +72,7 @@
 
         if (created_at != null) {
             try {
-                Date _date = inputFormat.parse(created_at);
+                Date _date = inputFormat.get().parse(created_at);
                 date = outputFormat.format(_date);
             } catch (ParseException e) {
                 // On a parse failure the stack trace is printed and date stays null.
@@ -78,7 +90,7 @@
 
         if (created_at != null) {
             try {
-                Date _date = inputFormat.parse(created_at);
+                Date _date = inputFormat.get().parse(created_at);
                 // Milliseconds since the epoch, taken from the text as read in the default zone.
                 date = _date.getTime();
             } catch (ParseException e) {
